A pressed or selected state on a button made with DrawableBuilder needs a lot of hand assembly today. The only way in is to fill the public map yourself. Once that map holds anything, build() returns a StateListDrawable made only from those drawables. The shape, color, stroke and corners set on the same builder are ignored, so the view has no normal look when no listed state holds.

It should be possible to add state drawables one at a time in a predictable order. It should also be possible to have the builder's own appearance act as the catch-all state, so one builder can describe both the normal and the special look.

Right now build() checks whether stateDrawables is non-null and non-empty. If it is, build() creates a StateListDrawable and adds one entry per map entry, each with a single-element state array holding the key. Then it returns. Nothing else on the builder is consulted in that branch: shape, color, gradient, stroke and radii only matter when the map is empty and buildGradientDrawable runs instead. The file's own header comment states this outright, "made only from those drawables".

Two things follow from that. First, a caller who wants a pressed variant of a button must build the normal drawable separately and somehow give it a state that always matches. The map's key is a single Integer, so there is no way to express the empty state set that Android uses as the catch-all. Second, the inline comment in build() already warns that the map's iteration order decides which entry wins. The field is a plain Map with no setter, so a caller who puts a HashMap there gets an order they don't control.

The need, then, is twofold: a chained way to add state entries with a stable order, and an opt-in way to close the list with the builder's own drawable.

For the first part I add addStateDrawable(int state, Drawable drawable). It lazily creates a LinkedHashMap when the field is still null and puts the entry into it. LinkedHashMap keeps insertion order, so the first state added is the first one StateListDrawable checks, and that matches the warning already in build(). If a caller has assigned their own map to the public field, the method puts into that map. The existing field stays public and keeps its type, so code that fills it directly still works exactly as before.

One quirk is worth knowing. Re-adding a key that is already present replaces the drawable but keeps the key's original position, because that is how LinkedHashMap treats re-insertion. I think that is acceptable and says nothing surprising about priority.

For the second part I add a public boolean fallbackToSelf, defaulting to false, with a chained setter setFallbackToSelf. When it is true and the map is non-empty, build() appends one more entry after the loop. That entry has an empty state array and the drawable returned by buildGradientDrawable(). An empty state set matches every state, so it has to be added last. Otherwise it would shadow every listed state, and I note that in a short comment next to the call.

I considered an alternative that the code seems to invite: a separate default-drawable field the caller supplies. I prefer reusing the builder's own fields. The builder already knows how to make the normal look, and the whole point is to avoid building two objects for one button. A caller who wants a foreign default can still add it through addStateDrawable with a negated state.

I also considered making the fallback automatic whenever the map is non-empty. That would change what existing callers get. Today a StateListDrawable built from the map has no catch-all entry, and silently adding a white rectangle behind it would alter their visuals. Keeping it opt-in means every current call produces the same drawable as before.

Edge cases. If fallbackToSelf is true but the map is empty or null, build() still takes the plain path and returns the single GradientDrawable, which is what that caller would expect anyway. The fallback is a fresh drawable from buildGradientDrawable, so it reflects whatever color, stroke and radii are set at the moment build() runs. It shares no instance with a separately built drawable. Negative state ids already pass straight through new int[]{key}, which Android reads as "not in this state", so addStateDrawable supports them without special handling.

Here is an example. Take a builder with setColor(white), setCornerRadius(17), addStateDrawable(android.R.attr.state_pressed, grey) and setFallbackToSelf(true). Under the present lines none of the new calls exist. The closest equivalent, putting pressed→grey into the map, yields a StateListDrawable with a single entry, so an unpressed view draws nothing. Under the new lines the same builder yields two entries: first {state_pressed}→grey, then {}→a white GradientDrawable with all four corners at 17. The view is white and rounded normally and grey while pressed.

Without setFallbackToSelf, the new lines give the one pressed entry, identical to today.

Besides the new field, the two methods, the appended state and the LinkedHashMap import, the header comment has to change. Its claim that the StateListDrawable is "made only from those drawables" becomes false when the flag is set. The inline comment about iteration order stays accurate.

A test should pin down several things: that entries added with addStateDrawable come out in insertion order; that with fallbackToSelf the last entry has an empty state set; that without it the entry count equals the map size; and that an empty map with the flag set still returns a GradientDrawable.

@@ -1,8 +1,9 @@
 /*
  * Collects shape, fill, gradient, stroke and corner settings in public fields through chained
  * setters, and build() turns them into a Drawable. A non-empty stateDrawables map makes build
- * return a StateListDrawable made only from those drawables; otherwise buildGradientDrawable makes
- * one GradientDrawable from the remaining fields.
+ * return a StateListDrawable made from those drawables in the map's iteration order, followed,
+ * when fallbackToSelf is set, by a catch-all entry that buildGradientDrawable makes from the
+ * remaining fields; otherwise buildGradientDrawable makes one GradientDrawable from those fields.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     public float radius = 0f, topLeftRadius = 0f, topRightRadius = 0f, bottomLeftRadius = 0f, bottomRightRadius = 0f;
 
     public Map<Integer, Drawable> stateDrawables;
+
+    /**
+     * When true and stateDrawables is not empty, build() ends the StateListDrawable with a
+     * drawable made from this builder's own fields, used whenever no listed state matches.
+     */
+    public boolean fallbackToSelf = false;
 
     public int strokeWidth = 0;
 
@@ -72,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Adds a drawable for one state id, e.g. android.R.attr.state_pressed, or its negation for
+     * "not in that state". Entries are kept in the order they are first added, which matters
+     * because StateListDrawable uses the first one that matches.
+     */
+    public DrawableBuilder addStateDrawable(int state, Drawable drawable) {
+        if (stateDrawables == null) {
+            stateDrawables = new LinkedHashMap<>();
+        }
+        stateDrawables.put(state, drawable);
+        return this;
+    }
+
+    /**
+     * Makes build() append this builder's own GradientDrawable as the catch-all state after the
+     * state drawables, so a view keeps its normal look when none of those states hold.
+     */
+    public DrawableBuilder setFallbackToSelf(boolean fallbackToSelf) {
+        this.fallbackToSelf = fallbackToSelf;
+        return this;
+    }
+
     public Drawable build() {
         if (stateDrawables != null && stateDrawables.size() > 0) {
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -81,6 +111,10 @@
                 int key = entry.getKey();
                 Drawable drawable = entry.getValue();
                 stateListDrawable.addState(new int[]{key}, drawable);
+            }
+            if (fallbackToSelf) {
+                // An empty state set matches every state, so it must come after the listed ones.
+                stateListDrawable.addState(new int[0], buildGradientDrawable());
             }
             return stateListDrawable;
         }
